The Lehenga Sarees / Lehenga Dress screen always opens on Lehenga Sarees. Someone who was browsing dresses, leaves and comes back has to switch tabs again every time. The screen should reopen on the tab that was showing when it was last left, even after the app has been restarted, and on Lehenga Sarees the first time. A screen that starts this one should also be able to ask for a tab with a string extra named "open_tab", set to "sarees" or "dress". Any other value is ignored. A rotation must not bring the requested tab back.

The screen has two tabs and one fixed starting point. onCreate adds "Lehenga Sarees" and "Lehenga Dress" to tab1, then takes the tab at position 0 and selects it. Nothing in that choice depends on the user or on the caller, so every fresh start of the activity lands on the sarees, whatever was on screen when it was last left.

The cause is simply that the visible tab is never written down anywhere that outlives the activity. Once the activity is finished, its pager and its position go with it, and the next start runs the same hard-coded selection. CamActivity starts this screen with a plain Intent that carries no extras, so there is no hint from that side either. I need a value that survives between visits, and a single place that decides which tab to open on.

For storage I use a small private SharedPreferences file. Saved instance state alone is not enough, because it covers recreation of the same activity and not a finished activity that is started again later. A static variable would cover a second visit but would be lost with the process, and the request is for the choice to hold after a restart of the app. One short string in preferences does both jobs and needs no new library; Context is already used in this class for deleteCache.

What I store matters as much as where. Writing the position would be the shortest route, but a bare 0 or 1 means something only as long as the tabs keep their order. If a tab were put in front later, a stored 1 would quietly open the wrong page. I store a stable word for each tab instead, "sarees" or "dress", and turn it into a position only when the screen opens.

That gives each tab three facts: its word, its label and its position. Today the labels sit in two addTab calls and the position is implied by the order of those calls. I gather them in a private enum, SuitTab, whose declaration order is the tab order. onCreate then adds one tab per entry, in order, with the same two texts as now. The adapter is still sized from tab1's tabCount, which stays 2, so the tabs must still be added before the pager is built, as the comment there says.

The decision itself goes into openingTab. It looks first at the extra on the intent, then at the remembered word, and falls back to SuitTab.SAREES. A caller's wish has to come before the memory, because once the screen remembers, a caller that wants a particular tab no longer has any fixed behaviour to rely on. The extra's name and its two values are public constants, so callers do not have to repeat the literals.

The lookup from word to tab is one function, fromKey, used for both the extra and the stored value. It returns null for null and for any word it does not know. An intent without the extra, an extra set to "shirts", and a preferences file that does not exist yet therefore all fall through to the next source without a special case. The comparison is exact, so "Dress" with a capital is unknown as well.

Selecting the tab is only half of the work. The existing comment points out that the selection happens before the activity is registered as the tab listener, so it does not move the pager. With position 0 that is harmless, because a new pager starts at page 0 anyway. With position 1 it would leave the dress tab highlighted over the sarees page. So I set currentItem on the pager as well, and I do it right after the adapter is assigned, since a pager without an adapter has no pages to move to. Doing it before addOnPageChangeListener also means the opening position does not come back through the page callback.

I considered registering the tab listener earlier and letting the selection drive the pager. That would call into viewPager before it has been looked up, so the order of the whole setup would have to change to save one assignment. Setting both sides from the same SuitTab is easier to follow and leaves the rest of the wiring where it is.

Rotation needs care because of the extra. The activity's intent is kept when the activity is recreated, so reading the extra every time would pull a user who was sent to the dresses, and then moved to the sarees, back to the dresses. openingTab therefore consults the extra only when savedInstanceState is null. On recreation it goes to the remembered word, which the outgoing instance has just written in onPause. The pager also restores its own page after onCreate, and that should be the same page, so the two do not compete.

For the moment of writing I choose onPause rather than every page change. It runs on the way out whether the user taps the back area, presses the system back button or switches to another app, and it costs one write per departure instead of one per swipe. The write uses apply, so it does not hold up the transition. The pager's currentItem is the right source, because it is the page actually shown, and it indexes directly into SuitTab.values() since there is one page per entry. A tab that was opened by request is remembered in the same way, as it was the last one seen.

Two concrete cases show the difference. Suppose the user leaves while on Lehenga Dress and the screen is later started with no extra. Under the present lines getTabAt(0) is selected and the pager stays at page 0. Under the new lines the stored word is "dress", fromKey gives SuitTab.DRESS, its ordinal is 1, and both the tab strip and the pager open at 1. If the same start carries "open_tab" set to "sarees", the extra wins and both open at 0, despite the stored "dress".

Existing callers keep compiling, and a start that passes nothing on a fresh install still opens on Lehenga Sarees. The visible change for CamActivity is the one that is asked for: its plain start now follows the user's last choice. CamCutTest looks for a started intent aimed at this class, and neither the class name nor the way of starting it changes, so that check should be unaffected.

Tests should pin the order of the three sources: an empty store opens at 0, a stored "dress" opens at 1, and a requested "sarees" beats a stored "dress". In each case they should check the selected tab position and the pager's currentItem together, since a mismatch between the two is the likeliest mistake here. An unknown extra over a stored "dress" should still give 1. One more case should start with "dress" requested, move to the sarees, recreate the activity and expect 0. The header comment of the file describes how the tabs behave, so it has to mention the opening tab as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen whose tabs, "Lehenga Sarees" and "Lehenga Dress", are bound to a
  * ViewPager filled by Pager. Tabs and pages stay in step both ways: swiping selects the matching
- * tab, and selecting a tab moves the pager through onTabSelected. The window is made secure and
+ * tab, and selecting a tab moves the pager through onTabSelected. The screen opens on the tab its
+ * caller asks for through EXTRA_TAB, else on the tab that was showing when it was last left, else
+ * on the first one; onPause is where the tab is remembered. The window is made secure and
  * fullscreen before the layout is set, a banner ad is loaded, and the back area finishes the
  * activity. Helpers also request garbage collection and recursively delete the cache directory.
  */
@@ -55,6 +57,28 @@
     private var onl: Button? = null
     private var imgBack: LinearLayout? = null
 
+    /**
+     * The tabs of this screen, declared in the order in which they and their pages appear, so the
+     * ordinal of an entry is its position in both the tab strip and the pager.
+     *
+     * @property key the word that stands for the tab in EXTRA_TAB and in the preferences; unlike
+     * the position it keeps its meaning if the tabs are ever reordered
+     * @property label the text shown on the tab
+     */
+    private enum class SuitTab(val key: String, val label: String) {
+        SAREES(TAB_SAREES, "Lehenga Sarees"),
+        DRESS(TAB_DRESS, "Lehenga Dress");
+
+        companion object {
+            /**
+             * Finds the tab for a key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): SuitTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -81,16 +105,18 @@
         mAdView!!.loadAd(adRequest)
         tab1 = findViewById(R.id.tabLayout) as TabLayout
         tab1!!.visibility = View.VISIBLE
-        tab1!!.addTab(tab1!!.newTab().setText("Lehenga Sarees"))
-        tab1!!.addTab(tab1!!.newTab().setText("Lehenga Dress"))
+        for (suitTab in SuitTab.values()) {
+            tab1!!.addTab(tab1!!.newTab().setText(suitTab.label))
+        }
         tab1!!.setSelectedTabIndicatorColor(Color.RED)
         // The height is in pixels.
         tab1!!.setSelectedTabIndicatorHeight(8)
         //Set the text color for the Selected Tab and UnSelected Tabs
         tab1!!.setTabTextColors(resources.getColor(R.color.maincolor), Color.RED)
-        val tab = tab1!!.getTabAt(0)
+        val openingTab = openingTab(savedInstanceState)
+        val tab = tab1!!.getTabAt(openingTab.ordinal)
         // Selected before this activity is registered as the tab listener at the end of onCreate,
-        // so this does not move the pager.
+        // so this does not move the pager; the pager is set to the same position further down.
         tab!!.select()
         viewPager = findViewById(R.id.pager) as ViewPager
         viewPager!!.visibility = View.VISIBLE
@@ -99,6 +125,9 @@
         // so the tabs must exist before this line.
         val pager = Pager(manager,tab1!!.tabCount)
         viewPager!!.adapter = pager
+        // Needs the adapter, since a pager without one has no pages to move to. Done before the
+        // page listener is added, because the matching tab is already selected.
+        viewPager!!.currentItem = openingTab.ordinal
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -132,6 +161,47 @@
      * Empty, so tapping the already selected tab does nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Remembers the visible tab whenever the screen is left, whether through the back area, the
+     * system back button, another app or a rotation.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberTab()
+    }
+
+    /**
+     * Decides which tab to show first: the one the caller asks for, else the one that was showing
+     * when the screen was last left, else the first.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    private fun openingTab(savedInstanceState: Bundle?): SuitTab {
+        // The intent is kept when the activity is recreated, so the request only counts on a fresh
+        // start. Otherwise a rotation would undo the user's own choice of tab.
+        if (savedInstanceState == null) {
+            val requested = SuitTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            if (requested != null) {
+                return requested
+            }
+        }
+        val remembered = tabPreferences().getString(PREF_LAST_TAB, null)
+        return SuitTab.fromKey(remembered) ?: SuitTab.SAREES
+    }
+
+    /**
+     * Stores the key of the page the pager is showing, for openingTab to find next time.
+     */
+    private fun rememberTab() {
+        val visibleTab = SuitTab.values()[viewPager!!.currentItem]
+        tabPreferences().edit()
+            .putString(PREF_LAST_TAB, visibleTab.key)
+            .apply()
+    }
+
+    private fun tabPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     fun initComponent() {
         txtTitle = findViewById<TextView>(R.id.txtTitle)
         imgBack = findViewById<LinearLayout>(R.id.imgBack)
@@ -200,4 +270,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, either TAB_SAREES or TAB_DRESS. Any
+         * other value is ignored.
+         */
+        const val EXTRA_TAB = "open_tab"
+
+        // These words are also what the preferences hold, so changing one forgets the tab that
+        // users last had open.
+        const val TAB_SAREES = "sarees"
+        const val TAB_DRESS = "dress"
+
+        private const val PREFS_NAME = "suit_tabs"
+        private const val PREF_LAST_TAB = "last_tab"
+    }
+
 }
